When the contact list is still downloading or has failed to load, a name that finds nobody is recorded as a failed name. If the user says it again in a follow-up reply, they get the final apology without any search, even if the list is ready by then. The apology should come only when the same name has really been searched and missed twice in a row against a usable list. Until then the user should hear the download notice with the conversation left open. Finding or choosing someone should end the run of misses, and misses in follow-up replies should survive a rebuilt step as opening ones do.

The weak spot is how this node decides that a name has failed twice. Two paths make that decision, `excute` for follow-up replies and `queryMember` for a name already present at the start, and both lean on `lastSayUserName`. Both write that field on every miss, whatever the reason for it. When `OffContactService.isUploading` or `OffContactService.isError` is set, the same miss also replaces the text with a notice that the contacts are downloading and that the user should come back later. So the node tells the user to retry and at the same moment marks the name as one that should not be retried.

The follow-up path makes this worse, because its repeat check runs before the search. If `lastSayUserName` equals the new `userName`, it renders the bubble and returns the apology, and `SpeechFindUserManager.getContactMembers` is never asked. A list that has finished loading between the two replies makes no difference.

Take a download in progress and the reply "给张三发消息". The present lines strip it to "张三", find zero members, store "张三" in `lastSayUserName` and return the download notice. The download then completes with exactly one 张三 in it, and the user says the same thing. The comparison matches and the answer is "不好意思，我还是没能找到。", although the contact exists. With the new lines the first reply leaves no failed name behind, the second reply is searched, the single result is stored under SELECTUSER and the step succeeds.

The opening path searches first, so it does not have that exact fault, but it has a relative of it. For an empty result, a repeated name in the same scene returns the apology and ends the scene without looking at the download state. The null-result copy a few lines further down does look at it and swaps in the notice, yet still ends the scene. Two copies of one decision disagree, and neither lets the user simply try again.

The rule I want is that a miss counts only if the list was usable when it was searched. A miss against an unfinished or failed list proves nothing, so it clears the remembered name instead of setting it. Clearing is better than leaving the older value alone, since the field is documented as the name missed on the previous attempt, and an inconclusive attempt is not such a miss.

The smallest remedy would be to move the equality check below the search in `excute` and add a download test to each copy. That leaves three places that build the retry prompt and several that build the apology, which is how the copies drifted apart to begin with. I prefer one method that asks for the name again, one that builds the apology, and small ones that remember, forget and compare the missed name. Empty and null results in `queryMember` then fall through to the same few lines.

I read the state of the contact list before searching, not after as today. If the list completes between the search and the check, reading afterwards would treat a search of the incomplete list as a real miss, which is the very mistake I am removing. Reading first can at worst show the notice a moment too long, and that costs the user one more try instead of a wrong refusal.

Some differences between the paths are deliberate and stay. A genuine repeat in a follow-up reply still renders the name and keeps the scene open with `setSecenEnd(false)`, while a genuine repeat at the opening still ends it, and only when `samescene` is true. I pass that choice as an argument to the apology. The option branch, where an unrecognised reply equals `uniform`, builds the same apology with the scene ended, so it can use the shared method and give the same result.

A contact that is found should also end the run of misses. At present neither a single match nor a list of candidates touches `lastSayUserName`, so an older failure can outlive a successful search for someone else. Say 李四 misses, 王五 then yields two candidates, and the step is rebuilt in the same scene with 李四. If 李四 misses again, the present lines apologise and end the scene as though the two misses were consecutive. With the new lines the candidates for 王五 clear the memory, so 李四 gets the ordinary retry prompt.

Storing the chosen member is written out five times with small variations: direct selection, ordinal, single follow-up match, `data` at the start, and single opening match. Since each of them now has to forget the missed name, I gather them in one method that puts SELECTUSER, clears pending candidates if there are any, forgets the name and sets `isSuccesss`. The `data` case in `hello` does not clear candidates today; doing so there is harmless, because a contact has just been chosen and nothing should remain pending.

The remembered name also lives in `params` under LAST_SAY_USER_NAME, but only `queryMember` writes it there. The factory passes the request map in as `params` when it builds the node, so a follow-up miss is lost to a rebuilt node if that map is carried over. Writing the field and the key together closes the gap. Forgetting removes the key instead of storing an empty string, so a successful choice does not leave an extra entry in the map. Whether the map also outlives a scene still has to be checked; if it does, a follow-up miss in a new scene could meet an old name, though it would now at least be searched first.

An empty remembered name must never count as a repeat, because empty now also means that nothing is held against anyone. The follow-up check already has that guard and the opening one does not, so an opening value whose first line is empty could match the initial empty field. With the shared comparison it gets the retry prompt first. `samescene` is still read only once the names match, as now, so no new demand is placed on that key.

`repartCount` needs care, since the parent class probably uses it to limit retries. It rises today when a follow-up miss leads to another prompt and does not rise for the apology, and I keep exactly that. One consequence is that repeating a name during a download now raises it each time, because each of those turns is a fresh prompt instead of an apology. That seems right to me: the user is being asked again.

Tests should pin the follow-up sequence first: a miss while `isUploading` is true, then the same name with one match must store that member. The same sequence with no match after the download must give the retry prompt, and only a third identical miss the apology. Two misses with a ready list must still apologise on the second, with the scene open from a follow-up and ended from the opening. I would also cover a repeat during `isError` at the opening, which must show the notice without ending the scene, and check that LAST_SAY_USER_NAME is set after a real follow-up miss and absent after a selection.

@@ -6,6 +6,11 @@
  * object picked directly, an ordinal choosing among the pending matches in memberListTemp, or a
  * new name to search. memberListTemp, lastSayUserName and uniform carry state between turns, and
  * setting isSuccesss together with returning null marks a contact as chosen.
+ *
+ * A name that finds nobody is asked for again, and the same name missing twice in a row gets an
+ * apology. Only a search of a usable contact list counts as a miss. While the offline contacts are
+ * still being fetched, or fetching them has failed, the user is told so and the name may be tried
+ * again freely.
  */
 package com.rentedex.cmp.speech.domain.cmd.comondnode;
 
@@ -36,7 +41,9 @@
     private String uniform = "bu";
     /**
      * Holds the name that found no contacts on the previous attempt. A second miss for the same
-     * name gets a final apology instead of another retry prompt.
+     * name gets a final apology instead of another retry prompt. It is "" when the previous attempt
+     * found someone, or when the contact list was incomplete and the miss proved nothing. Change it
+     * only through rememberMissedName and forgetMissedName, which keep params in step.
      */
     private String lastSayUserName = "";
 
@@ -92,10 +99,7 @@
                     member = (CMPOfflineContactMember) reciveFormModel.getData();
                 }
             }
-            params.put("SELECTUSER", member);
-            if (memberListTemp != null)
-                memberListTemp.clear();
-            isSuccesss = true;
+            storeSelectedMember(member);
         } else if (memberListTemp != null && memberListTemp.size() > 0) {
             // The ordinal comes from the Chinese numeral text, but a numeric string in data
             // overrides it. For example, data "2.0" parses to 2 and selects memberListTemp.get(1).
@@ -113,11 +117,7 @@
                 //取消人名发音
                 contorllerInterface.hideSameName();
                 //赋值
-                params.put("SELECTUSER", memberListTemp.get(index - 1));
-                // Clearing the list makes the next reply be treated as a name search rather than
-                // an ordinal.
-                memberListTemp.clear();
-                isSuccesss = true;
+                storeSelectedMember(memberListTemp.get(index - 1));
                 //否则需要重新发一次命令提醒
             } else if (index == -1 && XiaoZhiUtil.isNewXiaozi()) {
                 // Applies when strNum2Num yields -1 and isNewXiaozi() is true. The candidates are
@@ -138,14 +138,7 @@
                 // Any other reply is remembered in uniform and the user is asked to repeat,
                 // keeping the option grammar.
                 if (!"".equals(uniform) && uniform.equals(reciveFormModel.getContent())) {
-                    reciveFormModel = new ReciveFormController(false, "member", "", true);
-                    reciveFormModel.setContent("不好意思，我还是没能找到。");
-                    reciveFormModel.setNeedContent("不好意思，我还是没能找到。");
-                    reciveFormModel.setSecenEnd(true);
-                    reciveFormModel.setIntype("");
-                    reciveFormModel.setNeedRender(true);
-                    reciveFormModel.setNeedRead(true);
-                    return reciveFormModel;
+                    return stillNotFound(true);
                 } else {
                     uniform = reciveFormModel.getContent();
                     setCurrentSpeechGrammer("option");
@@ -163,23 +156,16 @@
             // Only the first line is kept, with the "给" and "发消息" words removed. For example,
             // "给张三发消息" becomes "张三".
             String userName = value.split("\n")[0].replace("给", "").replace("发消息", "");
-            // Repeating a name that already failed gets a final apology. Unlike queryMember, this
-            // path keeps the scene open with setSecenEnd(false).
-            if (!"".equals(lastSayUserName) && lastSayUserName.equals(userName)) {
-                renderUi(userName, false);
-                reciveFormModel = new ReciveFormController(false, "member", "", true);
-                reciveFormModel.setContent("不好意思，我还是没能找到。");
-                reciveFormModel.setNeedContent("不好意思，我还是没能找到。");
-                reciveFormModel.setSecenEnd(false);
-                reciveFormModel.setIntype("");
-                reciveFormModel.setNeedRender(true);
-                reciveFormModel.setNeedRead(true);
-                return reciveFormModel;
-            }
-            // The result count picks the branch: more than one asks for an ordinal, zero gives a
-            // retry prompt, and exactly one is selected at once.
+            // Read before the search: if the list completes in between, this search still counts
+            // as one of an incomplete list.
+            boolean contactsIncomplete = isContactListIncomplete();
+            // A name is always searched, even when it missed on the previous attempt, because the
+            // list may have changed since. The result count picks the branch: more than one asks
+            // for an ordinal, zero gives a retry prompt or the apology, and exactly one is
+            // selected at once.
             memberListTemp = SpeechFindUserManager.getContactMembers(userName, SpeechFindUserManager.State.CONTACT, true);
             if (memberListTemp.size() > 1) {
+                forgetMissedName();
                 renderUi(userName, false);
                 String content = "第几位" + userName + "?我为你找到" + memberListTemp.size() + "位相关联系人。如无需选择，请“##取消##”";
                 setCurrentSpeechGrammer("option");
@@ -189,27 +175,18 @@
                 BaseController.getInstance(BaseApplication.getInstance()).setAutoListen(true);
                 return reciveFormModel;
             } else if (memberListTemp.size() == 0) {
-                // repartCount counts misses. lastSayUserName is updated only on this node here,
-                // whereas queryMember also writes it into params.
+                // A second real miss in a row gets the apology. Unlike queryMember, this path
+                // keeps the scene open and shows the name as a user bubble.
+                if (!contactsIncomplete && isRepeatedMiss(userName)) {
+                    renderUi(userName, false);
+                    return stillNotFound(false);
+                }
+                // repartCount counts the misses after which the name is asked for again.
                 repartCount++;
-                lastSayUserName = userName;
-                String content = "我没有找到这个人，请重新说要" + curStep.getWord() + "谁。";
-                reciveFormModel = new ReciveFormController(false, "member", content, true);
-                setCurrentSpeechGrammer("member");
-                reciveFormModel.setNeedContent("我没有找到这个人");
-
-                // While the offline contact service is uploading or has failed, the miss is
-                // reported as the contact list still downloading, not as an unknown person.
-                if(OffContactService.isUploading.get() || OffContactService.isError.get()){
-                    reciveFormModel.setContent("对不起，正在下载通讯录，请稍后使用小致！");
-                    reciveFormModel.setNeedContent("对不起，正在下载通讯录，请稍后使用小致！");
-                }
-                return reciveFormModel;
+                return askNameAgain(userName, contactsIncomplete);
             } else { //如果只有一个选人成功
                 renderUi(memberListTemp.get(0).getName(), false);
-                params.put("SELECTUSER", memberListTemp.get(0));
-                memberListTemp.clear();
-                isSuccesss = true;
+                storeSelectedMember(memberListTemp.get(0));
             }
         }
         // Every path that reaches here has set isSuccesss and stored SELECTUSER. Null tells the
@@ -240,8 +217,7 @@
                 // The "data" value is cast directly, so whatever sets it must store a
                 // CMPOfflineContactMember.
                 CMPOfflineContactMember member = (CMPOfflineContactMember) params.get("data");
-                isSuccesss = true;
-                params.put("SELECTUSER", member);
+                storeSelectedMember(member);
                 return null;
             } else {
                 BaseController.getInstance(BaseApplication.getInstance()).setAutoListen(true);
@@ -260,10 +236,12 @@
 
     /**
      * Searches with findMemberBySpell first and falls back to findMember only when that returns an
-     * empty list. A null result skips the fallback and falls through to the not-found handling at
-     * the end.
+     * empty list. A null result skips the fallback. Null and empty results share the not-found
+     * handling at the end.
      */
     private ReciveFormController queryMember(String userName) {
+        // Read before the search, for the same reason as in excute.
+        boolean contactsIncomplete = isContactListIncomplete();
         memberListTemp = findMemberBySpell(userName);
         if (memberListTemp != null && memberListTemp.isEmpty())
             memberListTemp = findMember(userName);
@@ -272,11 +250,10 @@
         ReciveFormController resultItem;
         if (memberListTemp != null) {
             if (memberListTemp.size() == 1) {
-                isSuccesss = true;
-                params.put("SELECTUSER", memberListTemp.get(0));
-                memberListTemp.clear();
+                storeSelectedMember(memberListTemp.get(0));
                 return null;
             } else if (memberListTemp.size() > 1) {
+                forgetMissedName();
                 String content;
                 // With multi-slot values on, one short confirmation serves for both display and
                 // speech. Otherwise the shown text gives the match count and the spoken text asks
@@ -295,64 +272,97 @@
 
                 BaseController.getInstance(BaseApplication.getInstance()).setAutoListen(true);
                 return resultItem;
-            } else {
-
-                // A second miss for the same name within the same scene ends the scene with an
-                // apology. The name is also stored in params so that a node rebuilt for the scene
-                // still sees it.
-                if (lastSayUserName.equals(name) && (boolean)params.get("samescene")) {
-                    lastSayUserName = name;
-                    params.put("LAST_SAY_USER_NAME", lastSayUserName);
-                    resultItem = new ReciveFormController(false, "member", "", true);
-                    resultItem.setContent("不好意思，我还是没能找到。");
-                    resultItem.setNeedContent("不好意思，我还是没能找到。");
-                    resultItem.setSecenEnd(true);
-                    resultItem.setIntype("");
-                    resultItem.setNeedRender(true);
-                    resultItem.setNeedRead(true);
-                    return resultItem;
-                }
-                lastSayUserName = name;
-                params.put("LAST_SAY_USER_NAME", lastSayUserName);
-                String content = "我没有找到这个人，请重新说要" + curStep.getWord() + "谁。";
-                setCurrentSpeechGrammer("member");
-                resultItem = new ReciveFormController(false, "member", content, true);
-                resultItem.setNeedContent("我没有找到这个人");
-                // A first miss keeps the scene open for another name.
-                resultItem.setSceneEndAndSpeech(false);
-                if(OffContactService.isUploading.get() || OffContactService.isError.get()){
-                    resultItem.setContent("对不起，正在下载通讯录，请稍后使用小致！");
-                    resultItem.setNeedContent("对不起，正在下载通讯录，请稍后使用小致！");
-                }
-                return resultItem;
-            }
-        }
-        // Reached only when both searches returned null, and handled like an empty result. Unlike
-        // the empty-list case, the repeat case here also checks the contact-download state.
-        if (lastSayUserName.equals(name) && (boolean)params.get("samescene")) {
-            lastSayUserName = name;
-            params.put("LAST_SAY_USER_NAME", lastSayUserName);
-            resultItem = new ReciveFormController(false, "member", "", true);
-            resultItem.setContent("不好意思，我还是没能找到。");
-            resultItem.setNeedContent("不好意思，我还是没能找到。");
-            resultItem.setSecenEnd(true);
-            resultItem.setIntype("");
-            resultItem.setNeedRender(true);
-            resultItem.setNeedRead(true);
-            if(OffContactService.isUploading.get() || OffContactService.isError.get()){
-                resultItem.setContent("对不起，正在下载通讯录，请稍后使用小致！");
-                resultItem.setNeedContent("对不起，正在下载通讯录，请稍后使用小致！");
-            }
-            return resultItem;
-        }
+            }
+        }
+        // Reached when nobody was found, whether the result is null or empty. A second real miss
+        // for the same name within the same scene ends the scene with an apology.
+        if (!contactsIncomplete && isRepeatedMiss(name) && (boolean)params.get("samescene")) {
+            return stillNotFound(true);
+        }
+        resultItem = askNameAgain(name, contactsIncomplete);
+        // Any other miss keeps the scene open for another name.
+        resultItem.setSceneEndAndSpeech(false);
+        return resultItem;
+    }
+
+    /**
+     * Stores the chosen contact and marks the step as done. Clearing the pending candidates makes
+     * the next reply be treated as a name search rather than an ordinal, and a choice also ends
+     * any run of misses.
+     */
+    private void storeSelectedMember(CMPOfflineContactMember member) {
+        params.put("SELECTUSER", member);
+        if (memberListTemp != null)
+            memberListTemp.clear();
+        forgetMissedName();
+        isSuccesss = true;
+    }
+
+    /**
+     * True while the offline contact service is uploading or has failed. A search that finds
+     * nobody in that state does not show that the person is unknown.
+     */
+    private boolean isContactListIncomplete() {
+        return OffContactService.isUploading.get() || OffContactService.isError.get();
+    }
+
+    /**
+     * True when the previous attempt was a real miss for this same name. An empty remembered name
+     * means there was no such miss, so it never matches.
+     */
+    private boolean isRepeatedMiss(String name) {
+        return !"".equals(lastSayUserName) && lastSayUserName.equals(name);
+    }
+
+    /**
+     * Records a real miss. The name is also stored in params so that a node rebuilt for the scene
+     * still sees it.
+     */
+    private void rememberMissedName(String name) {
         lastSayUserName = name;
         params.put("LAST_SAY_USER_NAME", lastSayUserName);
+    }
+
+    /**
+     * Ends the current run of misses, here and for a node rebuilt from the same params.
+     */
+    private void forgetMissedName() {
+        lastSayUserName = "";
+        params.remove("LAST_SAY_USER_NAME");
+    }
+
+    /**
+     * Builds the apology that replaces another retry prompt.
+     *
+     * @param sceneEnd whether the scene ends with the apology or stays open for another name
+     */
+    private ReciveFormController stillNotFound(boolean sceneEnd) {
+        ReciveFormController resultItem = new ReciveFormController(false, "member", "", true);
+        resultItem.setContent("不好意思，我还是没能找到。");
+        resultItem.setNeedContent("不好意思，我还是没能找到。");
+        resultItem.setSecenEnd(sceneEnd);
+        resultItem.setIntype("");
+        resultItem.setNeedRender(true);
+        resultItem.setNeedRead(true);
+        return resultItem;
+    }
+
+    /**
+     * Asks for a name again after a miss. With a usable contact list the name is remembered, so
+     * that repeating it can be answered with the apology. With an incomplete list the miss is
+     * reported as the contacts still downloading, and nothing is held against the name.
+     */
+    private ReciveFormController askNameAgain(String name, boolean contactsIncomplete) {
+        if (contactsIncomplete) {
+            forgetMissedName();
+        } else {
+            rememberMissedName(name);
+        }
         String content = "我没有找到这个人，请重新说要" + curStep.getWord() + "谁。";
         setCurrentSpeechGrammer("member");
-        resultItem = new ReciveFormController(false, "member", content, true);
+        ReciveFormController resultItem = new ReciveFormController(false, "member", content, true);
         resultItem.setNeedContent("我没有找到这个人");
-        resultItem.setSceneEndAndSpeech(false);
-        if(OffContactService.isUploading.get() || OffContactService.isError.get()){
+        if (contactsIncomplete) {
             resultItem.setContent("对不起，正在下载通讯录，请稍后使用小致！");
             resultItem.setNeedContent("对不起，正在下载通讯录，请稍后使用小致！");
         }
